When the history dialog is opened without a previous account, it reports "no history" right away, but the two-second countdown and waiting animation still start afterwards. If the view is still alive two seconds later, the caller receives the same failure a second time. The missing-history result should arrive once, and nothing should count down.

When `info` is null, `onCreateView` calls `noHistoryException`, which calls `dismissDialog()` and sends (1, 1, "no histroy signin info") to `mCallback`. The view is still returned, and the timer has already been built. Right after that, `onViewStateRestored` calls `startCountDown` whenever `getShowActivity()` is non-null. That starts both the timer and the waiting animation on a dialog that is already being dismissed. The only things that stop them are the change button and `onDestroyView`. Dismissal is probably carried out later through a fragment transaction, so nothing in this class makes sure the view is gone before the two seconds run out. If it is not, `onFinish` disables the change button and calls `historySignin`. With `info` still null, that goes to the else branch and calls `noHistoryException` again, so the caller is told twice.

I want to handle this where the missing history is first detected, rather than add a "reported once" flag inside `noHistoryException`. The countdown has no purpose without an account, so the cleanest fix is never to arm it. I do that in two places. In `onCreateView`, the null-info branch drops the timer by setting `timer` to null. `startCountDown` and `cancelCountDown` already skip a null timer, so nothing else needs to change. In `onViewStateRestored`, `startCountDown` runs only when `info` is non-null as well as `getShowActivity()`. This also keeps the waiting animation from spinning on a dialog with nothing to wait for. The else branch in `historySignin` stays as a fallback and is no longer reached through the timer.

Example with null info and a live show activity. Today there is one callback at creation, the timer and animation start, and if the view survives 2000 ms there is a second identical callback. After the fix there is one callback, the timer is null and the animation never starts. Example with a valid `info`. Nothing changes: the timer is built, `onViewStateRestored` starts it, and after 2000 ms `historySignin` runs with the stored uid, uname, token and region.

A test should create the dialog with null info and then advance the clock past two seconds. It should check that `mCallback` is invoked exactly once with requestCode 1 and resultCode 1. It should also check that the path with valid info still reaches `historySignin` once the countdown finishes.

@@ -104,8 +104,10 @@
 		};
 
 		// The view is still returned, but the dialog is dismissed and the caller is told that no
-		// history exists.
+		// history exists. The timer is dropped so the countdown can never finish later and report
+		// the missing history a second time through historySignin.
 		if(info == null){
+			timer = null;
 			noHistoryException();
 		}
 		return view;
@@ -151,7 +153,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if(getShowActivity() != null){
+		// Without history there is nothing to sign in with; the failure was already reported in
+		// onCreateView, so neither the countdown nor the waiting animation is started.
+		if(info != null && getShowActivity() != null){
 			startCountDown();
 		}
 	}
